The test device can only hold user-installed apps. Every fake app is installed with no flags set, so no test can put a preinstalled system app on the device. That leaves a gap: nothing can check how the unused-apps screen treats apps that shipped with the phone. For a screen that offers apps for removal, that matters. A test should be able to install a system app next to the user apps, with the same sizes, install time and last-use setup, and then assert what the list shows. Existing calls must keep installing plain user apps exactly as they do today.

Today `installApp` builds a `PackageInfo` with a fresh `ApplicationInfo`. It sets the package name, a non-localized label and `storageUuid`, then hands the package to the shadow package manager. After that it registers storage stats and, when `lastUsed` is above zero, one usage record. It never touches `ApplicationInfo.flags`, so each app keeps the default of 0. The shadow package manager probably keeps that value as given. So every fake app looks like something the user installed, with no `FLAG_SYSTEM`. The device is therefore missing a whole class of app that a real phone always has.

The screen under test lists unused apps for uninstalling. Whether it hides system apps, shows them differently, or lists them like any other is exactly what a test should pin down. Right now such a test cannot be written. The helper should let a test say "this one is a system app" and otherwise treat it like a user app: same icon, same storage stats under `UUID_DEFAULT`, same optional usage record.

One option is to add a boolean parameter to the public `installApp`. That would break every existing call, including the start command that builds apps from text fields and the screen tests with their six-argument calls. Another is to expose a raw flags parameter. That leaks bit arithmetic into the tests, and the only need in view is "system or not". I prefer to keep the six-argument `installApp` exactly as it is for user apps and add a sibling, `installSystemApp`, with the same parameters. Both delegate to one private method that does the real work and takes a `boolean system`. The two public names read clearly at the call site, and the setup logic stays in one place.

The private method sets `info.applicationInfo.flags` to `ApplicationInfo.FLAG_SYSTEM` when `system` is true and to 0 otherwise. For user apps, 0 is the same value the field had before, so existing calls get the same package as today. I set the field outright rather than OR-ing into it, because the `ApplicationInfo` is new and has nothing to preserve. I leave `FLAG_UPDATED_SYSTEM_APP` out. No test in view needs the updated-system case, and adding it would mean inventing behaviour for the screen that I cannot ground.

Two examples. `installApp("com.test.game", "Old Game", 31457280, 10485760, now - 200 * DAY, 0)` keeps giving an app with flags 0, 40.00 MB of stats and no usage record, both now and after the change. `installSystemApp("com.test.dialer", "Dialer", 20971520, 1048576, now - 400 * DAY, 0)` is new. It gives an app whose `flags` equals `FLAG_SYSTEM`, with 21 MB of stats and no usage record, so it looks never used, just like a user app with the same arguments.

The class header comment says the device holds "fake user apps". That is no longer the whole truth once system apps can be installed, so I extend it to mention preinstalled system apps where a test needs them. The class Javadoc only speaks of "its apps and grants" and stays accurate. The `lastUsed` comment still holds for both kinds, since the usage branch is shared.

Edge cases stay as they are. A system app with `lastUsed` of 0 gets no usage record. Installing the same package name twice as user and then as system simply re-installs it in the shadow package manager, as a repeated `installApp` call would today. The label and icon handling do not depend on the flag.

A test built on this should install one system app among the existing four user apps, with a long-past install time and no recent use, so it would qualify as unused if treated like a user app. It should then assert through `shownRows` whether that app's label appears. A second check with usage access off would show the same rule holds in that mode. What the screen is supposed to do with system apps still has to be confirmed in the fragment before such assertions are fixed.

@@ -1,6 +1,7 @@
 /*
- * Builds the state of the Robolectric device that the app's screens read: fake user apps in the
- * shadow package manager, each with storage stats and optional usage stats, plus the storage
+ * Builds the state of the Robolectric device that the app's screens read: fake user apps, and
+ * preinstalled system apps where a test needs them, in the shadow package manager, each with
+ * storage stats and optional usage stats, plus the storage
  * permission grants and the usage-access app-op. Tests call these setup helpers before an activity
  * starts, so the app's first scan already sees them. The app scans off the main thread, so
  * idleUntil keeps draining the main looper until a test's condition holds. shownRows then reads
@@ -58,6 +59,22 @@
     /** Installs a user app with its sizes, install time and last use (0: never used). */
     public static void installApp(String packageName, String label, long apkBytes, long dataBytes,
             long installTime, long lastUsed) {
+        install(packageName, label, apkBytes, dataBytes, installTime, lastUsed, false);
+    }
+
+    /**
+     * Installs a preinstalled system app, flagged FLAG_SYSTEM, with the same sizes, install time and
+     * last use (0: never used) as installApp takes. Tests use it to pin down how the unused-apps
+     * screen treats apps that came with the device.
+     */
+    public static void installSystemApp(String packageName, String label, long apkBytes, long dataBytes,
+            long installTime, long lastUsed) {
+        install(packageName, label, apkBytes, dataBytes, installTime, lastUsed, true);
+    }
+
+    /** Installs the app in the package manager and registers its storage and usage stats. */
+    private static void install(String packageName, String label, long apkBytes, long dataBytes,
+            long installTime, long lastUsed, boolean system) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -70,6 +87,9 @@
         // Stats below are registered under the same UUID_DEFAULT, so a lookup by the app's
         // storageUuid finds them.
         info.applicationInfo.storageUuid = StorageManager.UUID_DEFAULT;
+        // A user app carries no flags; a system app carries FLAG_SYSTEM, the bit that marks an app as
+        // part of the device image rather than installed by the user.
+        info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(app.getPackageManager()).installPackage(info);
         shadowOf(app.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.GREEN));
 
